The adjustment settings list keeps showing a record after another user has deleted it. Only copying copes with that, by telling the user the record is gone and to refresh. Enabling or disabling such a record fails with an exception. Deleting asks for confirmation and then does nothing, without a word. Clicking its node still tries to open it. All of these should show the same message that copying shows, and a click should leave a blank form rather than the missing record. Cancelling a deletion must stay silent, and existing records must behave as they do today.

The tree is a snapshot. Its nodes carry record ids, and the focused id sits in the page cache under focusnodeid until the user picks another node, starts a new record or the tree is rebuilt. Nothing ties that id to the current state of bcm_adjsetting, so a second user, or the same user in a second window, can delete the record while this page still offers it. Every action that starts from the cached id therefore has to expect that the record may be gone.

The copy action already expects it. It loads the record, tests for null, and in the null case shows the AdjSettingListPlugin_6 text, which says the selected data has been deleted and asks the user to refresh before trying again. That is the right answer for this page, and the text fits any action on a selected record. The trouble is that the other actions do not give it.

Enabling and disabling are the worst case. The code checks that focusnodeid is not empty, "0" or "-1", loads the record, and calls set on the result at once. Take a node with id "1001" whose record has been deleted. The id passes the check, loadSingle gives null, which is what the null tests in the delete and copy code rely on, and setting status throws a NullPointerException. With the new lines the same id produces the deleted-record message and the method returns before any field is set, any success text is shown or any operation log is written.

Deletion fails more quietly. For "1001" the user is asked to confirm, and after a Yes the callback finds a null record, so the combined condition is false and nothing happens at all: no message, no refresh. The user cannot tell whether the click was lost. I want the check before the question, because there is no sense in asking someone to confirm the removal of something that no longer exists.

The check before the question is not enough on its own, since the confirm box can stay open for a while and the record can vanish in the meantime. The callback needs the message too. There is a trap here: today the callback loads the record before it looks at the answer. If I merely swapped the load for one that notifies, a user who cancels would see an error about a record they have just decided to leave alone. So the load has to depend on the Yes answer. A cancel then loads nothing and says nothing, and a Yes on an existing record reaches the same delete call as before.

Clicking a node is the third gap. The handler hands the node id straight to openAdjSettingInfoPage, and so does the callback that runs when the user declines to save pending changes. Neither asks whether the record is still there, so a dead id most likely ends in an edit form with nothing behind it. Both paths need the same treatment, otherwise the result would depend on whether the previous form happened to hold unsaved input.

For a dead node I show the message and open the blank form by passing "-1", the value the class already uses for a new unsaved record. Leaving the previous form in place is the obvious alternative, but then the highlighted node and the visible form would belong to different records, and edits the user has just chosen to discard would still be on screen. By the time either path opens a page, pending changes have been dealt with, so replacing the form takes nothing the user wanted to keep.

I also considered rebuilding the tree automatically whenever a dead record turns up. It would remove the node at once, but the existing text tells the user to refresh, which would read oddly after the page has done so itself. For enabling and disabling it would also throw away whatever is typed in the embedded form without asking. Copying leaves the refresh to the user, and I prefer all the actions to follow that one rule and reuse the one text, which needs no new language resource.

To keep the actions from drifting apart again, the load, the null test and the notification go into one private method that returns the record or null. Copy uses it as well, so its own else branch goes away while its outcome for a missing record remains the same message. A second small method serves the two click paths. It leaves an empty id, "0" and "-1" alone, because those never name a record, and passes them on exactly as they arrive.

I could put the existence test inside openAdjSettingInfoPage instead and leave the click paths as they are. The tree rebuild probably goes through that method as well, right after reading the ids from the database, and there a second load would only repeat what was just learned. Keeping the test at the click paths limits the extra read to the moments when the id may really be old.

A narrow window remains between any load and the write that follows it. A record deleted in exactly that instant can still slip through, and closing the gap would take locking that this page does not attempt anywhere. What matters here is the common case, where the tree has been open for minutes. Saving the embedded form of a deleted record is handled by that form's own code and is a separate question.

A test should pin the dead-record case for each action: enabling and disabling show the message and update nothing, deleting shows it without a confirm box, and a Yes after the record has vanished shows it without a success text. A click on a dead node should show the message and open a form in the new-record state, both directly and after declining to save. On the other side, a cancelled deletion should show nothing, a click on the root "0" should raise no message, and a live record should open, copy, toggle and delete as it does now.

@@ -108,7 +108,7 @@
                 // A true result means no unsaved changes, so the page opens now; otherwise a
                 // confirm box is shown and confirmCallBack continues.
                 if (checkSubPageDataChange("treeNodeClick")) {
-                    openAdjSettingInfoPage(evt.getNodeId().toString());
+                    openSelectedAdjSettingInfoPage(evt.getNodeId().toString());
                 }
             }
         });
@@ -236,10 +236,14 @@
         super.confirmCallBack(mbc);
         if (callbackid_del_confirm.equals(mbc.getCallBackId())) {
             String focusnodeid = this.getPageCache().get("focusnodeid");
-            // The record is reloaded to confirm it still exists and to read its number for the log
-            // before deleting it by id.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(focusnodeid, "bcm_adjsetting");
-            if (MessageBoxResult.Yes.equals(mbc.getResult()) && dynamicObject != null) {
+            // After a Yes the record is reloaded to confirm it still exists and to read its number
+            // for the log before deleting it by id. It may have been deleted while the confirm box
+            // was open. A cancel loads nothing, so it never reports a missing record.
+            DynamicObject dynamicObject = null;
+            if (MessageBoxResult.Yes.equals(mbc.getResult())) {
+                dynamicObject = loadSelectedAdjSetting(focusnodeid);
+            }
+            if (dynamicObject != null) {
                 DeleteServiceHelper.delete("bcm_adjsetting", new QFBuilder("id", "=", LongUtil.toLong(focusnodeid)).toArray());
                 getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "AdjSettingListPlugin_3", "fi-bcm-formplugin", new Object[0]));
                 // Deleting leaves focusnodeid pointing at a missing node, so initTree falls back
@@ -276,7 +280,7 @@
             if (MessageBoxResult.Yes.equals(mbc.getResult())) {
                 this.saveAdjSettingInfo();
             } else {
-                this.openAdjSettingInfoPage(this.getPageCache().get("focusnodeid"));
+                this.openSelectedAdjSettingInfoPage(this.getPageCache().get("focusnodeid"));
             }
         }
     }
@@ -309,7 +313,11 @@
         if (StringUtils.isEmpty(focusnodeid) || "0".equals(focusnodeid) || "-1".equals(focusnodeid)) {
             getView().showErrorNotification(ResManager.loadKDString("请先选择要操作的数据。", "AdjSettingListPlugin_10", "fi-bcm-formplugin", new Object[0]));
         } else {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(focusnodeid, "bcm_adjsetting");
+            DynamicObject dynamicObject = loadSelectedAdjSetting(focusnodeid);
+            // The record was deleted after the tree was built; the user has already been told.
+            if (dynamicObject == null) {
+                return;
+            }
             // Status "1" means enabled and "0" disabled; initTree prefixes disabled records with a
             // marker.
             dynamicObject.set("status", isEnable ? "1" : "0");
@@ -332,7 +340,8 @@
         String focusnodeid = this.getPageCache().get("focusnodeid");
         if (StringUtils.isEmpty(focusnodeid) || "0".equals(focusnodeid) || "-1".equals(focusnodeid)) {
             getView().showErrorNotification(ResManager.loadKDString("请先选择要删除的数据。", "AdjSettingListPlugin_4", "fi-bcm-formplugin", new Object[0]));
-        } else {
+        } else if (loadSelectedAdjSetting(focusnodeid) != null) {
+            // A record that is already gone is reported without asking for confirmation.
             // Deletion happens in confirmCallBack under callbackid_del_confirm.
             this.getView().showConfirm(ResManager.loadKDString("确认是否删除？", "CheckTmplListPlugin_22", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callbackid_del_confirm, this));
         }
@@ -358,7 +367,7 @@
         if (StringUtils.isEmpty(focusnodeid) || "0".equals(focusnodeid) || "-1".equals(focusnodeid)) {
             getView().showErrorNotification(ResManager.loadKDString("请先选择要复制的数据。", "AdjSettingListPlugin_5", "fi-bcm-formplugin", new Object[0]));
         } else {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(focusnodeid, "bcm_adjsetting");
+            DynamicObject dynamicObject = loadSelectedAdjSetting(focusnodeid);
             if (dynamicObject != null) {
                 // The clone gets a freshly generated number and the source name plus "-copy".
                 DynamicObject clone = (DynamicObject) OrmUtils.clone(dynamicObject, false, true);
@@ -369,9 +378,35 @@
                 this.getPageCache().put("focusnodeid", ids[0].getString("id"));
                 refreshTree();
                 writeLog(OpItemEnum.COPY.getName(), clone.getString("number") + OpItemEnum.COPY.getName() + ResultStatusEnum.SUCCESS.getName());
-            } else {
-                getView().showErrorNotification(ResManager.loadKDString("当前选中的数据已经被删除，请刷新后再操作。", "AdjSettingListPlugin_6", "fi-bcm-formplugin", new Object[0]));
-            }
+            }
+        }
+    }
+
+    /**
+     * Loads the record behind a tree node. The tree is only as fresh as its last rebuild, so the
+     * record may have been deleted since then. In that case the user is told to refresh and null
+     * is returned, and the caller must stop.
+     */
+    private DynamicObject loadSelectedAdjSetting(String pkid) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkid, "bcm_adjsetting");
+        if (dynamicObject == null) {
+            getView().showErrorNotification(ResManager.loadKDString("当前选中的数据已经被删除，请刷新后再操作。", "AdjSettingListPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        }
+        return dynamicObject;
+    }
+
+    /**
+     * Opens the form for a node the user selected. If its record has been deleted in the meantime,
+     * the user is told and a blank form replaces the previous one, so that the form never shows a
+     * record other than the selected one.
+     */
+    private void openSelectedAdjSettingInfoPage(String nodeId) {
+        // An empty, "0" or "-1" id names no record, so there is nothing to look up.
+        boolean isRecord = !StringUtils.isEmpty(nodeId) && !"0".equals(nodeId) && !"-1".equals(nodeId);
+        if (isRecord && loadSelectedAdjSetting(nodeId) == null) {
+            openAdjSettingInfoPage("-1");
+        } else {
+            openAdjSettingInfoPage(nodeId);
         }
     }
 
